When PortalComponentException takes its details from a component request, one value that cannot be read, such as a missing user, also costs the component name, class and application name. The traced warning then often says only "component: null". Each detail should be picked up independently, and each failure traced as its own warning that says which detail is missing and names the component when known. An exception created with a null message should also still give a readable message with its details, using the same default text as the throwable-only constructor, instead of failing in getMessage.

The request form of setDetail reads four values inside a single try block: the user's logon id, the context name, the component class and the application name, in that order. Any exception jumps straight to the one catch, so every assignment after the failing one is skipped. The user comes first, which makes it the most expensive one to lose: if getUser() returns null, nothing at all is recorded, although the component context could probably have answered perfectly well. An exception class whose job is to say where a failure happened should not drop three good facts because a fourth is unavailable.

The warning suffers from the same ordering. It quotes mm_componentName, but that field is assigned only after the user has been read. Take a request whose user is null, whose context name is shop.cart and whose application is shop, on a fresh exception with the message "failed". Today the first statement throws, all four fields stay null, the trace reads "Exception in method setDetail() of component: null", and getMessage returns just "failed". With the new code the name, class and application are stored, the trace ends in "component: shop.cart, could not read user", and the message goes on with "\r\nApplication name : shop" and the other details that were found.

I give each detail its own try block and read the component name first, so that the later warnings can quote it. Merely moving the user to the end of the existing block would be smaller, but it only shifts the problem: a null node would still take away whatever follows it. Checking every link of the chains for null would cover the documented example, but not a getter that throws by itself, which the present catch does tolerate. Separate blocks keep that tolerance and confine its cost to one value.

The four catches need the same trace call, so I put it in a small private method that takes the name of the detail. I keep the location, the WARNING severity and the beginning of the text as they are, and add the detail at the end, so anyone searching the log for the existing wording still finds it. The visible consequence is that one call can now produce several warnings: a null context gives two, and a null request gives four where there was one. I accept that, because each line states a distinct missing fact and nothing escapes to the caller.

There is a second way to lose everything. getMessage passes super.getMessage() directly to the StringBuilder constructor, and that constructor throws a NullPointerException for a null String. The constructors here accept a null message and hand it on, and the superclass probably returns it unchanged. Code that tries to report such an exception would then hit a second one, hiding both the cause and the details.

For that case I need a base text. The constructor that takes only a throwable already uses "PortalComponentException", so I turn that literal into a constant and use it in both places. Returning null when there is no base message would leave nowhere to put the details, and starting from an empty string would make the result begin with a line break. With a null message and only user u1 set, the result becomes "PortalComponentException\r\nUser : u1" rather than an exception.

Callers need no adjustment. The ones I know of pass either a throwable or a literal text, such as JspComponent with "failed to run JSP " plus the path, and those base messages come out as before. A detail that cannot be read keeps whatever value the field already had, just as today, so a second call on the same exception does not erase earlier information.

A test should use a request whose getUser() returns null and check that the component name, class and application name all appear in the message. The same with getNode() returning null should lose only the class. A null request must still return normally. For the message, it should pin down the null case with and without details, and confirm that a non-null message is still used as given.

@@ -23,6 +23,11 @@
     private static final long serialVersionUID = 1;
 
 	/**
+	 * Base message used when the creator of the exception supplies none.
+	 */
+	private static final String DEFAULT_MESSAGE = "PortalComponentException";
+
+	/**
 	 * @param aMessage
 	 */
 	public PortalComponentException(String aMessage) {
@@ -33,7 +38,7 @@
 	 * @param aThrowable
 	 */
 	public PortalComponentException(Throwable aThrowable) {
-		super("PortalComponentException",aThrowable);
+		super(DEFAULT_MESSAGE,aThrowable);
 	}
 	
 	
@@ -49,17 +54,34 @@
 	 * @param portalComponentRequest
 	 */
 	public void setDetail(IPortalComponentRequest portalComponentRequest) {
-		// If any call in this chain throws, for example because getUser() or getNode() returns
-		// null, the failure is only traced as a warning. Fields assigned before that point keep
-		// their values and the later ones stay null.
+		// Each detail is read on its own. If a call throws, for example because getUser() or
+		// getNode() returns null, the failure is only traced as a warning, that one field keeps
+		// the value it had and the other details are still read. The component name comes first
+		// because the warnings quote it.
+		try {
+			mm_componentName = portalComponentRequest.getComponentContext().getContextName();
+		} catch (Exception e) {
+			traceDetailFailure("component name", e);
+		}
+		try {
+			mm_applicationName = portalComponentRequest.getComponentContext().getApplicationName();
+		} catch (Exception e) {
+			traceDetailFailure("application name", e);
+		}
+		try {
+			mm_componentClass = portalComponentRequest.getNode().getComponent().getClass().getName();
+		} catch (Exception e) {
+			traceDetailFailure("component class", e);
+		}
 		try {
 			mm_userName = portalComponentRequest.getUser().getLogonUid();
-			mm_componentName = portalComponentRequest.getComponentContext().getContextName();
-			mm_componentClass = portalComponentRequest.getNode().getComponent().getClass().getName();
-			mm_applicationName = portalComponentRequest.getComponentContext().getApplicationName();
 		} catch (Exception e) {
-			Location.getLocation("com.sap.portal.prt.runtime").traceThrowableT(Severity.WARNING, "Exception in method setDetail() of component: " + mm_componentName, e);
+			traceDetailFailure("user", e);
 		}
+	}
+
+	private void traceDetailFailure(String detailName, Exception e) {
+		Location.getLocation("com.sap.portal.prt.runtime").traceThrowableT(Severity.WARNING, "Exception in method setDetail() of component: " + mm_componentName + ", could not read " + detailName, e);
 	}
 
 	/**
@@ -89,8 +111,10 @@
 	@Override
 	public String getMessage() {
 		// Appends each non-null detail on its own CRLF line; with only user u1 set the result is
-		// the base message followed by "\r\nUser : u1".
-		StringBuilder messageBuilder = new StringBuilder(super.getMessage());
+		// the base message followed by "\r\nUser : u1". DEFAULT_MESSAGE stands in for a null base
+		// message, so the details are reported in that case too.
+		String baseMessage = super.getMessage();
+		StringBuilder messageBuilder = new StringBuilder(baseMessage != null ? baseMessage : DEFAULT_MESSAGE);
 		if( mm_applicationName != null )
 		  messageBuilder.append( "\r\nApplication name : " ).append( mm_applicationName);
         if( mm_componentName != null )
